When the loading screen runs out of time, it closes without setting a result, so the calling activity cannot tell a timeout from the user pressing Back. Let the caller recognise a timeout, so that it can respond suitably, while the result code stays cancelled.

When the countdown ends, `onFinish` puts the finalising text on screen and calls `finish()` without calling `setResult`. Android then delivers its defaults, which are `RESULT_CANCELED` and a null data intent. Leaving the screen with Back normally delivers the same pair, so the caller cannot separate a user who gave up from a presenter that never answered in time. The class comment says that `showLoadError` returns `RESULT_CANCELED` with an empty intent, so the timeout is the one outcome of the screen's own that carries nothing.

I keep `RESULT_CANCELED` and attach a boolean extra to the returned intent. A custom result code would also identify the timeout, but a caller that checks for `RESULT_CANCELED` would stop handling it. Calling `showLoadError` from the timer would be shorter, yet it would merge a timeout with a load failure and only move the ambiguity. The extra's key is a public constant in the companion object, because the calling activity needs it to read the flag.

Take a presenter that stays silent for the whole countdown. At present the caller receives `RESULT_CANCELED` and null data; with the change it receives `RESULT_CANCELED` and an intent in which `EXTRA_TIMED_OUT` is true. If the user presses Back after five seconds, `onFinish` has not run, so the data is still null. The one difference an existing caller could notice is non-null data after a timeout, so any caller that gives null data a meaning of its own still has to be checked.

The order inside `onFinish` matters: `finish()` hands over whatever result is set at that moment, so `setResult` has to come first. For the same reason, a timer that fires just after a presenter callback has already finished the screen does not replace the outcome already handed over. The class comment says that no result is set when the timer wins, so it has to change too. A test should let the countdown expire and check both the result code and the flag, then check that a load error does not carry the flag.

@@ -5,7 +5,8 @@
  * time remaining, and onFinish shows the last stage and closes the screen. showQuestionnaire
  * returns RESULT_OK with the response, and showLoadError returns RESULT_CANCELED with an empty
  * intent. Whichever comes first, the timer or a presenter callback, closes the screen; when the
- * timer wins, no result is set here.
+ * timer wins, the result is RESULT_CANCELED with EXTRA_TIMED_OUT set to true, so the caller can
+ * tell a timeout from a load error or from the user leaving the screen.
  */
 package com.taldeza.va.profile_quizzes.assessment.activities
 
@@ -74,6 +75,10 @@
             override fun onFinish() {
                 dynamicText.text = getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197)
                 dynamicText.contentDescription = getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197)
+                // The result must be set before finish, which hands it to the calling activity.
+                val timeoutIntent = Intent()
+                timeoutIntent.putExtra(EXTRA_TIMED_OUT, true)
+                setResult(Activity.RESULT_CANCELED, timeoutIntent)
                 finish()
             }
 
@@ -125,6 +130,12 @@
 
     companion object {
         /**
+         * Boolean extra on the returned intent; true when the countdown ran out before the
+         * presenter delivered an outcome, and absent in every other case.
+         */
+        const val EXTRA_TIMED_OUT = "QuestionnaireTimedOut"
+
+        /**
          * Total countdown length in milliseconds; onFinish runs once it has elapsed.
          */
         private const val PRESENT_ANIMATING_ICON_DELAY = 20000L
